Sharing a chat attachment does all of its file work inside the callback, on whatever thread delivers the download, so a large file can freeze the chat screen. When the download fails, the loading indicator disappears and nothing else happens. When the file cannot be written, the exception goes back to the caller.

The callback should return without waiting for the file to be written. The loading indicator should stay on until the outcome is known. Any failure to download, save or open the attachment for sharing should show a short message naming the file. Successful shares should offer the same chooser as today.

Kind 4 of `ChatLambda` receives a `Result<ByteArray>` and turns it into a share chooser. Everything happens in one straight run inside `invoke`: it passes false to the `BooleanCallback`, resolves the target under `cacheDir`, writes the bytes, asks `FileProvider` for a URI and starts the chooser. The caller gets control back only after the last of those steps, so the write lasts as long as the attachment is large.

The thread is whichever one calls `invoke`. `AttachmentCallback` builds the lambda with `setLoading`, the context and the attachment, and calls `share.invoke` with either a success or a failure wrapping an `IOException`. Because it also drives a loading flag, that call probably arrives on the main thread, though this still has to be checked. If it does, the write blocks the screen. The design should not depend on the answer, so I want the write to leave the calling thread in every case.

The second problem is silence. The line `result.getOrNull() ?: return Unit` treats a failed download as a normal end of the branch. The loading flag has already been cleared at that point, so the user sees the indicator vanish and no chooser open. Nothing on screen distinguishes that from a tap that was never registered.

The third problem is the opposite one. `FileOutputStream` and `write` can throw, for example when storage is full, and nothing in the branch catches that. The exception leaves `invoke` and becomes the problem of a caller that only wanted to deliver a download. Since the indicator is cleared as the second statement of the branch, it also says the work is finished before any byte is written.

I split the branch into four private functions: `shareAttachment` coordinates, `saveToCache` writes the file and returns its URI, `openShareChooser` builds and starts the intent, and `showShareFailure` shows the message. The branch in `invoke` keeps only the casts and the call. The split follows the threads: saving belongs on a background thread, while the chooser and the message belong on the main looper.

For the background work I use a single-thread executor held in the companion object, and not a new thread per share. Two attachments may have the same filename and therefore the same target in `cacheDir`. With independent threads, their writes could interleave in one file. A single worker runs them one after another. The cost is that a second share waits for the first write to finish, which is acceptable for something a user starts by hand. Creating the executor does not start a thread; the first submitted task does.

The alternative was to keep the work where it is and only wrap it in a try block. That would fix the silence and the escaping exception but leave the blocking write. Another option was to move the work into `AttachmentCallback`, but the branch here already owns the file, the intent and the loading flag, so the caller would have to learn details it does not need now. `Handler(Looper.getMainLooper())` is already used by this class, so returning to the main thread needs no new mechanism.

Moving the write changes when the loading flag should clear. If false were still sent first, the indicator would vanish while the file was being written, and the user could reasonably tap again. So on a successful download the flag is cleared in the runnable posted to the main looper, just before the chooser or the message appears. On a failed download there is nothing to wait for, so the flag is cleared at once inside the call, as it is today.

Take a successful result of three bytes for `report.pdf`. Today `invoke` clears the flag, writes `report.pdf` into the cache directory, starts the chooser and only then returns `Unit`. Under the new code, `invoke` queues the write and returns `Unit` straight away. The worker writes the same three bytes to the same path, and the main looper then clears the flag and starts the chooser. The intent is the same: the `SEND` action, the attachment's MIME type, the stream extra, and the flag values 1 and 268435456.

Now take `Result.failure(IOException("timeout"))` for the same attachment. Today the flag goes to false and the branch returns `Unit` with no other effect. Under the new code the flag goes to false in the same call, and the message "Could not download report.pdf" is shown through a post to the main looper. An empty but successful array is different: `getOrNull` returns a non-null array of length zero, so an empty file is still written and offered, as now.

Everything that can go wrong after the download ends in "Could not share report.pdf". On the worker, I catch `Exception` around `saveToCache`, print the stack trace as the kind 5 branch does, and treat the outcome as no URI. The catch has to be that broad because `getUriForFile` throws `IllegalArgumentException` for an unsupported path, and an uncaught exception on the worker would take the process down and leave the indicator on. A filename that contains a missing subdirectory fails in `FileOutputStream` and now reaches this message too.

The cache directory condition moves into `saveToCache` exactly as it stands. A filename that resolves outside that directory still writes nothing. The function returns null there, so the user gets the same sharing message and no longer an unexplained stop. `startActivity` gets its own try block, because it now runs in a posted runnable where no caller could catch its exception.

A caller can notice three differences: `invoke` returns before the chooser opens, the loading callback receives false later on a successful download, and errors from saving or opening no longer propagate. The constructor arguments, the `Unit` return value and the meaning of the kinds stay as they are. One limit remains: a later share with the same filename still overwrites the earlier file, and that can now happen just before the first chooser opens. Separate directories per share would avoid it, but they may depend on the provider's path configuration, so I leave the location alone.

Tests should pin down the order of events. For a success, the loading callback must not have received false when `invoke` returns while the main looper is paused; once the worker and the looper have run, it receives false exactly once and the chooser starts with the expected type and stream. For a failure, false arrives before `invoke` returns, no file is created and the download message appears. A filename whose parent directory does not exist is a convenient save failure: no exception should reach the caller, the flag must clear and the sharing message must show.

@@ -4,7 +4,8 @@
  * constructors fill the fields in a fixed order for kinds 1 and 5; other kinds rely on the primary
  * constructor. invoke casts the fields and its argument to the types the chosen branch needs and
  * runs it. Branches either return a built value (a WebView, an updated message copy, a holder
- * object) or perform a side effect and return Unit.
+ * object) or perform a side effect and return Unit. Kind 4 returns Unit before its side effect is
+ * complete: the attachment is saved on a background thread and the chooser opens afterwards.
  */
 package app.chat.ui4
 
@@ -26,6 +27,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +51,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Shared callback: [kind] selects the behaviour, the other fields hold what that kind captured.
@@ -58,6 +62,12 @@
     val params: Any?,
     val kind: Int
 ) : ClickCallback {
+
+    private companion object {
+        // One worker for all shares, so two attachments with the same filename are written one
+        // after the other and never interleave in the same cache file.
+        val shareExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Used for kind 1: the string passed as conversationId is the text that branch appends to a
@@ -158,35 +168,14 @@
                 ChatCallbackWithOptions(owner, observer, player, 1)
             }
             4 -> {
-                val result = width as Result<ByteArray>
-                (conversationId as BooleanCallback).invoke(false)
-                val context = viewModel as Context
-                val attachment = params as PConversationAttachment
-                val file = File(context.cacheDir, attachment.filename)
-                val cacheDirPath = context.cacheDir.canonicalPath
-                // Canonical paths resolve segments such as "..", so a filename that lands outside
-                // the cache directory returns before anything is written.
-                if (!file.canonicalPath.startsWith(cacheDirPath + File.separator)) {
-                    return Unit
-                }
-                // A failed Result returns without creating the file.
-                val bytes = result.getOrNull() ?: return Unit
-                // use closes the stream even if the write throws.
-                FileOutputStream(file).use { stream ->
-                    stream.write(bytes)
-                }
-                // FileProvider needs a provider declared under this exact authority, the package
-                // name plus ".provider", or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-                // The file is shared through a SEND intent carrying the attachment's MIME type and
-                // the content URI, wrapped in a chooser.
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = attachment.mimeType
-                intent.addFlags(1)
-                intent.putExtra("android.intent.extra.STREAM", uri)
-                val chooser = Intent.createChooser(intent, "Share File")
-                chooser.addFlags(268435456)
-                context.startActivity(chooser)
+                // conversationId is the loading callback, viewModel the context and params the
+                // attachment whose downloaded bytes arrive in the Result.
+                shareAttachment(
+                    conversationId as BooleanCallback,
+                    viewModel as Context,
+                    params as PConversationAttachment,
+                    width as Result<ByteArray>
+                )
                 Unit
             }
             5 -> {
@@ -235,4 +224,88 @@
             }
         }
     }
+
+    /**
+     * Used for kind 4: saves the downloaded bytes on [shareExecutor] and then opens the chooser on
+     * the main looper. [setLoading] receives false once the outcome is known, and every failure
+     * ends in a message to the user.
+     */
+    private fun shareAttachment(
+        setLoading: BooleanCallback,
+        context: Context,
+        attachment: PConversationAttachment,
+        result: Result<ByteArray>
+    ) {
+        val bytes = result.getOrNull()
+        if (bytes == null) {
+            // A failed Result has nothing to save, so loading ends here without creating the file.
+            setLoading.invoke(false)
+            showShareFailure(context, "Could not download " + attachment.filename)
+            return
+        }
+        shareExecutor.execute {
+            // An exception must not escape the worker, or loading would never be cleared.
+            val uri = try {
+                saveToCache(context, attachment, bytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                setLoading.invoke(false)
+                if (uri == null) {
+                    showShareFailure(context, "Could not share " + attachment.filename)
+                } else {
+                    openShareChooser(context, attachment, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the attachment into the cache directory and returns its content URI, or null when the
+     * filename does not belong to that directory.
+     */
+    private fun saveToCache(context: Context, attachment: PConversationAttachment, bytes: ByteArray): Uri? {
+        val file = File(context.cacheDir, attachment.filename)
+        val cacheDirPath = context.cacheDir.canonicalPath
+        // Canonical paths resolve segments such as "..", so a filename that lands outside the
+        // cache directory returns before anything is written.
+        if (!file.canonicalPath.startsWith(cacheDirPath + File.separator)) {
+            return null
+        }
+        // use closes the stream even if the write throws.
+        FileOutputStream(file).use { stream ->
+            stream.write(bytes)
+        }
+        // FileProvider needs a provider declared under this exact authority, the package name plus
+        // ".provider", or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
+
+    /**
+     * Shares the saved file through a SEND intent carrying the attachment's MIME type and the
+     * content URI, wrapped in a chooser.
+     */
+    private fun openShareChooser(context: Context, attachment: PConversationAttachment, uri: Uri) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = attachment.mimeType
+        intent.addFlags(1)
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        val chooser = Intent.createChooser(intent, "Share File")
+        chooser.addFlags(268435456)
+        try {
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareFailure(context, "Could not share " + attachment.filename)
+        }
+    }
+
+    /** Shows [message] from the main looper, because invoke may run on any thread. */
+    private fun showShareFailure(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
